The error mappers reduce a failure to a status and, for a few catch-all statuses, a short text line. Along the way they work out the numeric error code for the failure and the underlying exception, then throw both away. Anyone who wants to report the exact code, or log the real exception with its stack trace, has to repeat the unwrapping and the code lookup, and could get it wrong. Every mapping result should also carry the raw error code and the exception it was derived from. The status and message each mapper produces today must stay exactly as they are.

Each of the four mapping methods, toConnectionError, toChannelError, toGslbError and toBindError, opens with the same sequence. It calls ensureNonNull on the exception. If the exception is an `l` whose `a()` is non-null, it replaces it with that inner throwable. It creates an empty ErrorResult and computes an int code by calling `com.xiaomi.smack.u316d.ـ(throwable)`. The rest of each method turns that code into a status of type `a`, and fills `message` with the class name and message text only for a handful of catch-all statuses.

So the only things a caller gets back are `status` and, sometimes, `message`. The integer `error` and the unwrapped `throwable` stay local and vanish when the method returns. For the specific statuses, such as CHANNEL_TCP_READTIMEOUT, BIND_TCP_CONNRESET or GSLB results other than GSLB_TCP_ERR_OTHER, `message` stays null. The caller then has no handle on what actually happened beyond the enum value. It cannot attach a stack trace, and it cannot report the raw code that produced the status. Reconstructing them means copying the `l` unwrapping and the code lookup into the caller, which is the duplication this class exists to avoid.

I want ErrorResult to carry two more facts: the raw code as an int, and the throwable the mapping was actually based on. I'll call the throwable field `source` rather than `cause`. toConnectionError already has a local named `cause`, and a second meaning of the word inside the same method would be confusing. `status` and `message` keep their names and meanings, so nothing that reads them today changes.

The cleanest way to fill the new fields consistently is a single private factory, newResult. It does the null check, the `l` unwrapping, creates the ErrorResult and stores both the throwable and the code. Each mapper then starts from that result, takes `throwable` from `result.source` and `error` from `result.errorCode`, and runs its existing branching untouched. I could instead assign the two fields by hand at the end of each method. That leaves the four copies of the unwrapping in place, and they could drift apart from what the fields report. With one factory, the reported source and code are by construction the same values the status was derived from.

One ordering detail needs a look. toGslbError currently builds `errorString` before it computes the code, while the other three compute the code first. With the factory, the code is computed before either message string in every method. That should not change anything, since the lookup probably only inspects the throwable and has no side effects; the status selection still uses the same code. The unwrapping condition is copied exactly, including the non-null check on `a()`. An `l` whose inner value is null still maps as itself, and its `source` will be that `l` instance.

For a concrete case, say toChannelError receives an `l` wrapping some socket exception, and the code lookup returns 105. Today the result has status CHANNEL_TCP_READTIMEOUT and message null, and that is all. After the change, status and message are the same, errorCode is 105, and source is the wrapped socket exception, not the `l`. A second case is a plain exception for which the lookup returns 0, passed to toConnectionError. Today the status is CONN_XMPP_ERR and the message is the simple class name, a colon and the cause's message, or its own message when there is no cause. After the change both stay identical, and in addition errorCode is 0 and source is the exception itself.

The null handling moves rather than disappears. ensureNonNull is now called once, inside newResult, which every mapper calls first. A null argument still throws the same exception before any work is done. Nothing about the default value of the new fields matters to existing callers. They are always set by the factory before a result leaves the class, and no path constructs an ErrorResult directly any more.

I'm leaving `message` exactly as computed now. It probably ends up in reports that something downstream parses, so it must not change. That is also why the richer information goes into new fields instead of into the text. The BOSH item-not-found check in the channel and bind mappers keeps reading the same `message` local as before. In toChannelError that is the throwable's own message, in toBindError the cause's message when one exists. That asymmetry is existing behaviour and not part of this task.

A test should pin down, for each of the four methods, that `errorCode` equals what the code lookup returns for the unwrapped throwable. It should also check that `source` is the inner throwable when an `l` with non-null `a()` is passed, and the argument itself otherwise. It should assert status and message against today's values for a few representative codes, among them 105, 499 with and without the item-not-found prefix, and 0. That shows the branching is untouched. A null argument should still throw.

The edits are therefore: the two new fields and the factory next to ErrorResult, and in each of the four mappers a shorter prologue that uses the factory and reads the code from the result. No import changes are needed. The factory uses only `l`, the code lookup and ensureNonNull, all already used in this class.

@@ -14,9 +14,11 @@
     static class ErrorResult {
         a status;
         String message;
+        int errorCode;
+        Throwable source;
     }
 
-    static ErrorResult toConnectionError(Exception exception) {
+    private static ErrorResult newResult(Exception exception) {
         ensureNonNull(exception);
 
         Throwable throwable = exception;
@@ -25,12 +27,20 @@
         }
 
         ErrorResult result = new ErrorResult();
+        result.source = throwable;
+        result.errorCode = com.xiaomi.smack.u316d.ـ(throwable);
+        return result;
+    }
+
+    static ErrorResult toConnectionError(Exception exception) {
+        ErrorResult result = newResult(exception);
+        Throwable throwable = result.source;
         String message = throwable.getMessage();
         if (throwable.getCause() != null) {
             message = throwable.getCause().getMessage();
         }
 
-        int error = com.xiaomi.smack.u316d.ـ(throwable);
+        int error = result.errorCode;
         String errorString = throwable.getClass().getSimpleName() + ":" + message;
 
         if (error != 0) {
@@ -53,16 +63,10 @@
     }
 
     static ErrorResult toChannelError(Exception exception) {
-        ensureNonNull(exception);
-
-        Throwable throwable = exception;
-        if (exception instanceof l && ((l) exception).a() != null) {
-            throwable = ((l) exception).a();
-        }
-
-        ErrorResult result = new ErrorResult();
+        ErrorResult result = newResult(exception);
+        Throwable throwable = result.source;
         String message = throwable.getMessage();
-        int error = com.xiaomi.smack.u316d.ـ(throwable);
+        int error = result.errorCode;
         String errorString = throwable.getClass().getSimpleName() + ":" + message;
 
         switch (error) {
@@ -97,21 +101,15 @@
     }
 
     static ErrorResult toGslbError(Exception exception) {
-        ensureNonNull(exception);
-
-        Throwable throwable = exception;
-        if (exception instanceof l && ((l) exception).a() != null) {
-            throwable = ((l) exception).a();
-        }
-
-        ErrorResult result = new ErrorResult();
+        ErrorResult result = newResult(exception);
+        Throwable throwable = result.source;
         String message = throwable.getMessage();
         if (throwable.getCause() != null) {
             message = throwable.getCause().getMessage();
         }
 
         String errorString = throwable.getClass().getSimpleName() + ":" + message;
-        int error = com.xiaomi.smack.u316d.ـ(throwable);
+        int error = result.errorCode;
 
         if (error != 0) {
             result.status = a.a(a.GSLB_REQUEST_SUCCESS.a() + error);
@@ -129,20 +127,14 @@
     }
 
     static ErrorResult toBindError(Exception exception) {
-        ensureNonNull(exception);
-
-        Throwable throwable = exception;
-        if (exception instanceof l && ((l) exception).a() != null) {
-            throwable = ((l) exception).a();
-        }
-
-        ErrorResult result = new ErrorResult();
+        ErrorResult result = newResult(exception);
+        Throwable throwable = result.source;
         String message = throwable.getMessage();
         if (throwable.getCause() != null) {
             message = throwable.getCause().getMessage();
         }
 
-        int error = com.xiaomi.smack.u316d.ـ(throwable);
+        int error = result.errorCode;
         String errorString = throwable.getClass().getSimpleName() + ":" + message;
 
         switch (error) {
